A book's chapter list is supposed to stay in chapter order, but it can drift out of order and fill up with duplicates. A list handed to the setter is kept exactly as given, unsorted, and later chapter additions insert into it as if it were already ordered. Adding a chapter whose index is already present inserts a second copy, so the chapter count grows. Very large or very negative indexes can also be ordered the wrong way round. The list should always be in ascending index order, with one chapter per index, however it was filled.

The chapter list in Book has two ways in. setChapterList stores whatever list it receives, and the field comment says plainly that it does so without sorting. addChapter creates the list lazily and then calls CommonUtils.insertSorted with the index comparator. A sorted insert only makes sense on a list that is already sorted, and nothing guarantees that once setChapterList has been used. Suppose a caller sets chapters with indexes 5, 1, 3 and then adds chapter 4. The list starts unsorted, so wherever insertSorted decides to put 4, the result is not in index order. Whatever shows the chapters, or counts on their order, then gets a scrambled sequence.

The second problem is duplicates. addChapter never checks whether a chapter with the same index is already there. The download manager builds a fresh Book and calls addChapter with a downloaded chapter, and it is easy to picture the same chapter arriving twice, for example on a retry. Today that adds a second entry. Adding index 2 twice gives getChapterCount() of 2 instead of 1, and the history view reads exactly that count. One book should hold one chapter per index.

The third problem is in the comparator. It returns chapter1.getIndex() - chapter2.getIndex(). Its own comment gives 3 and 5 as -2, which is correct, but subtraction overflows when the indexes are far apart. Comparing Integer.MIN_VALUE with 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. The smaller index is then sorted after the larger one. Real chapter indexes are rarely that extreme, but the comparator now does more work than before: it drives a binary search and duplicate detection, and any sign error there breaks both. I will compare the indexes explicitly and return -1, 0 or 1. With the new code, 3 and 5 give -1, so the comparator comment has to change along with it. I write the ternary by hand rather than calling Integer.compare, because that method is not available on older Android API levels.

For addChapter, I want one lookup that both finds an existing chapter and says where a new one goes. Collections.binarySearch with the same comparator does exactly that. A non-negative result means a chapter with that index is already present, and I replace it with set(position, chapter). I replace rather than ignore because the newer object is probably the one carrying current state, such as a download path. A negative result means the index is new, and the existing CommonUtils.insertSorted call stays for that case, so insertion behaves as it does today. The action through ActionManager is still sent after either branch with the same arguments, because the book's chapters did change in both cases. The getter becomes typed as Comparator<Chapter>, like the field already is, instead of the raw type, so the same value can be passed to binarySearch and to insertSorted without unchecked warnings. The getter is private, so no caller depends on its signature.

The binary search is only valid if the list is sorted, so setChapterList has to establish that order. I thought about sorting the caller's list in place. That would quietly reorder an object the caller still holds, and it would fail on a fixed-size or read-only list. Later, addChapter would also fail on such a list when it inserts. So setChapterList will build its own ArrayList and sort it with Collections.sort. That sort is stable, so chapters sharing an index keep the order they were given in. Then it collapses each run of equal indexes to the last chapter in the run. Keeping the last one matches addChapter, where the most recent chapter for an index wins. Null elements are skipped before sorting, since the comparator would otherwise throw on them. A null list still resets the field to null, so getChapterCount goes back to 0 exactly as before.

One behaviour change a caller might notice is that getChapterList no longer returns the same instance that was passed to setChapterList. I expect callers set the list and afterwards read it back through the getter, not through their own reference, but that still has to be checked in the task handlers that fill books. The other visible change is that the count reflects distinct indexes. The download screen's check of getChapterList().size() == 0 still works: an empty list passed in produces an empty list, not null.

Gson is worth considering as well. chapterList has no @Expose, so if the Gson instance excludes fields without that annotation, the list is never filled from JSON and always goes through the two methods above. If some Gson instance does not exclude such fields, it would write the field directly and bypass the sorting. That is probably not how the app is set up, given that every listing field is annotated, but it is an assumption.

Both the class header comment and the field comment describe the old behaviour. The header says addChapter simply inserts through insertSorted, and the field comment says the list is stored as given without sorting. Both become false, so I will rewrite them to describe the sorted, one-per-index list and the copying setter.

Here are the examples under the new code. Setting chapters 5, 1, 3 and then adding 4 gives 1, 3, 4, 5. Adding chapter 2 twice leaves a count of 1, with the second object in place, and the action is sent twice as before. Setting a list with two chapters at index 7, say A and then B, keeps only B.

A test should cover these cases. Setting an unsorted list produces ascending order. The caller's list is left unmodified. A later addChapter lands in the right position. Adding the same index twice keeps the count at one and holds the later object. A list with duplicate indexes is collapsed to the last one. Null elements are dropped. Setting null returns getChapterCount to 0. The comparator orders Integer.MIN_VALUE before 1. A fixed-size list from Arrays.asList can be set and then extended through addChapter without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one audiobook's listing data, which Gson fills from the JSON keys named in each
  * @SerializedName, plus a chapter list that has no @Expose. detailUrl is the book's identity:
- * equals compares it and getBookUIID returns it. addChapter creates the list on first use, inserts
- * through CommonUtils.insertSorted with an index comparator, then sends an action through
- * ActionManager carrying that id.
+ * equals compares it and getBookUIID returns it. The chapter list is kept in ascending index order
+ * with one chapter per index: addChapter creates the list on first use, replaces a chapter whose
+ * index is already present or else inserts through CommonUtils.insertSorted with an index
+ * comparator, then sends an action through ActionManager carrying that id; setChapterList keeps a
+ * sorted copy of what it is given.
  */
 package com.melsabex.app.hearfun.domain.books;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,8 +52,10 @@
 	private String author;//原著作者
 	
 	/**
-	 * Stays null until the first addChapter or setChapterList, which getChapterCount reports as 0;
-	 * setChapterList stores the caller's list as given, without sorting.
+	 * Stays null until the first addChapter or setChapterList, which getChapterCount reports as 0.
+	 * Always in ascending chapter index order with at most one chapter per index, because
+	 * addChapter looks chapters up by binary search; setChapterList therefore stores a sorted copy
+	 * of the caller's list rather than the list itself.
 	 */
 	private List<Chapter> chapterList;
 
@@ -62,14 +67,17 @@
 	private Comparator<Chapter> mChapterComparator;
 
     /**
-     * Orders chapters by ascending index through subtraction: indexes 3 and 5 give -2, so index 3
-     * goes first; equal indexes give 0.
+     * Orders chapters by ascending index: indexes 3 and 5 give -1, so index 3 goes first; equal
+     * indexes give 0. The indexes are compared rather than subtracted, so indexes far apart (such
+     * as Integer.MIN_VALUE and 1) cannot overflow into the wrong sign.
      */
-    private Comparator getChapterComparator() {
+    private Comparator<Chapter> getChapterComparator() {
         if (this.mChapterComparator == null) {
             this.mChapterComparator = new Comparator<Chapter>() {
                 public int compareByIndex(Chapter chapter1, Chapter chapter2) {
-                    return chapter1.getIndex() - chapter2.getIndex();
+                    int index1 = chapter1.getIndex();
+                    int index2 = chapter2.getIndex();
+                    return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
                 }
 
 				@Override
@@ -82,14 +90,22 @@
     }
 
     /**
-     * The list must exist before inserting, hence the lazy creation; the action is sent after each
-     * insert, with the book's detailUrl as its only argument object.
+     * The list must exist before inserting, hence the lazy creation. A chapter whose index is
+     * already in the list replaces the one held there instead of being inserted a second time, so
+     * adding the same chapter again leaves the count unchanged. The action is sent after each add,
+     * with the book's detailUrl as its only argument object.
      */
     public void addChapter(Chapter chapter) {
         if(chapterList == null) {
             chapterList = new ArrayList<Chapter>();
         }
-        CommonUtils.insertSorted(chapterList, chapter, getChapterComparator());
+        Comparator<Chapter> comparator = getChapterComparator();
+        int position = Collections.binarySearch(chapterList, chapter, comparator);
+        if (position >= 0) {
+            chapterList.set(position, chapter);
+        } else {
+            CommonUtils.insertSorted(chapterList, chapter, comparator);
+        }
         ActionManager.getInstance().runAction(AppConstants.ActionKeys.TaskKeys.clientMessageTask, null, 17, 1, 211, new Object[]{getBookUIID()});
     }
 	
@@ -171,8 +187,35 @@
 		this.category = category;
 	}
 
+    /**
+     * Stores a sorted copy of the given list, skipping null entries and keeping only the last
+     * chapter given for each index, so later addChapter calls find and insert chapters in the right
+     * place. The caller's list is left untouched; null resets the list to its unset state.
+     */
     public void setChapterList(List<Chapter> chapterList) {
-        this.chapterList = chapterList;
+        if (chapterList == null) {
+            this.chapterList = null;
+            return;
+        }
+        List<Chapter> sorted = new ArrayList<Chapter>(chapterList.size());
+        for (Chapter chapter : chapterList) {
+            if (chapter != null) {
+                sorted.add(chapter);
+            }
+        }
+        Comparator<Chapter> comparator = getChapterComparator();
+        // stable sort: chapters sharing an index keep the order they were given in
+        Collections.sort(sorted, comparator);
+        List<Chapter> unique = new ArrayList<Chapter>(sorted.size());
+        for (Chapter chapter : sorted) {
+            int last = unique.size() - 1;
+            if (last >= 0 && comparator.compare(unique.get(last), chapter) == 0) {
+                unique.set(last, chapter);
+            } else {
+                unique.add(chapter);
+            }
+        }
+        this.chapterList = unique;
     }
 
     public void setDate(String date) {
